The thank-you screen fetches the order's code once and writes it after the step-four text, but it does not hold on to it. Whenever the screen's texts are refreshed, step four goes back to its plain text and the code is gone. If the request fails, the code never appears and there is no way to get it, because the stored order id is cleared right after the request goes out. The screen should keep the code once it is known and show it again after every refresh. When the code is still missing, tapping step four should fetch it again.

Today onCreateView shows the loading dialog and immediately enqueues apiService.showOrder(app.getOrderId()). It then clears the order id and access token in the app and marks the order finished. The callback hides the dialog and returns early if the fragment is not visible or not added. When getErrorRespone gives null, it writes the success_step_04 string, a space and Html.fromHtml of the order's code into txtStep4. The code lives only inside that TextView.

This breaks in two places. The first is updateViews. It sets every text back from its resource, and its own comment says this drops any order code added to step four. So a code that has already been fetched is erased by the next refresh. Take an order whose code is "EC123". After the reply, step four reads the step-four text followed by " EC123". After a later updateViews it reads only the step-four text, and nothing puts the code back.

The second is failure. onFailure only hides the dialog and logs. The code is then never shown. Nothing can ask again either, because app.setOrderId(null) ran straight after the enqueue. A fresh call to showOrder(app.getOrderId()) at that point would carry a null id. The comment above the request describes exactly that ordering: the clearing does not wait for the reply.

So I need to keep two things in the fragment: the code once it arrives, and something that can repeat the request after the app has forgotten the id. For the code, a String field set in onResponse does the job. A single helper, showOrderCode, writes the step-four text plus the code through Html.fromHtml, and both onResponse and updateViews use it. updateViews then shows the plain step-four text only while the code is still unknown.

For the repeat I could copy the order id into a field before it is cleared. That would tie the fragment to whatever type getOrderId returns, and that type is declared in the app class, not here. The retrofit Call already carries the id it was built with, and Call.clone() gives a fresh, unexecuted copy of the same request. So I keep the Call from apiService.showOrder(app.getOrderId()) in a field, built before the clearing just as the request is queued before it now. Every load enqueues a clone, the first load included. A call can only be executed once, so cloning each time is what makes repeats possible. For the first load the effect is the same as enqueuing the call directly.

The request code moves out of onCreateView into loadOrderCode, so the first load and a retry share one path. onCreateView builds the call, calls loadOrderCode, and then clears the id, token and finished flag in the same order as before. The callback body stays as it is. It hides the dialog, skips everything when the fragment is not visible or not added, and acts only when getErrorRespone returns null. In that case it now stores response.body().getCode() before showing it. I keep the visibility check ahead of getErrorRespone, as now, because I do not want to change when that method runs. The cost is that a reply arriving while the screen is hidden is not remembered, but a tap can still fetch it later.

The trigger for a retry is a click listener on txtStep4. It calls loadOrderCode only while orderCode is null. Once the code is known, tapping does nothing, so there are no needless requests. I chose step four because that is where the code appears. The plain step-four text is what the user sees exactly when the code is missing. There is no existing string that invites a tap, and adding resources is outside this class, so the affordance stays silent.

Repeated taps could stack several requests and several loading dialogs. A loadingOrderCode flag guards against that. It is set when a clone is enqueued and cleared at the top of both onResponse and onFailure, before the early return for an invisible fragment, so it can never stay stuck. loadOrderCode also returns early when orderCall is null. That cannot happen after onCreateView has run, but it keeps the method safe if it is ever called sooner.

Consider a failed request. Today step four keeps the plain text for good. With the change, the first attempt fails and onFailure logs it and resets the flag. The user taps step four, and a clone of the original showOrder request goes out with the original id, even though app.getOrderId() is now null. If it succeeds, orderCode becomes "EC123" and step four shows the text followed by " EC123". Later refreshes through updateViews keep that text.

Some details stay put. The first load still shows the loading dialog right away. The app's order id, access token and finished flag are still cleared in onCreateView without waiting for the reply. The back-button behaviour is untouched. The try/catch in onCreateView still wraps the setup, including the first load. A retry from the click listener runs outside it, like the callbacks today. If getCode returned null, Html.fromHtml would fail just as it would now, so I add no new guard for that.

Two comments become false and need fixing. The comment above the request has to say that the call is built before the id is cleared and is kept so the fetch can be repeated. The comment in updateViews must no longer claim that the order code is dropped. Callers only construct the fragment and start it, and tests only wait for it to be shown, so nothing public changes. The new fields and helpers are private.

A test should check three things. After a successful reply followed by updateViews, step four still ends with the code. After a failed first request, a tap on step four sends exactly one new showOrder request with the original id, even though the app's id is already null. A second tap while that request is running sends nothing, and a tap after the code is known sends nothing either.

@@ -42,6 +42,14 @@
     @Bind(R.id.txtStep4)
     TextView txtStep4;
 
+    // Request for the placed order, built while the app still holds the order id. Each load
+    // enqueues a copy of it, so the code can be fetched again after that id is cleared.
+    private Call<OrderWrapperVI.OrdersEntity> orderCall;
+    // Order code from the last successful reply, or null while it is not known.
+    private String orderCode;
+    // True while a request for the order code is on its way.
+    private boolean loadingOrderCode;
+
 
 
     @Override
@@ -66,32 +74,20 @@
                 txtStep4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_number_03, 0, 0, 0);
             }
 
-            activity.showLoadingDialog();
-            // The request is queued before the order id is cleared below, so it still uses the
-            // stored id. The clearing runs straight away and does not wait for the reply.
-            apiService.showOrder(app.getOrderId()).enqueue(new Callback<OrderWrapperVI.OrdersEntity>() {
+            // The request is built before the order id is cleared below, so it still uses the
+            // stored id and can be repeated later. The clearing runs straight away and does not
+            // wait for the reply.
+            orderCall = apiService.showOrder(app.getOrderId());
+            loadOrderCode();
+
+            // Tapping step four while the code is still missing, for instance after a failed
+            // request, asks for it again.
+            txtStep4.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResponse(Call<OrderWrapperVI.OrdersEntity> call, Response<OrderWrapperVI.OrdersEntity> response) {
-                    activity.hideLoadingDialog();
-                    // The reply may arrive after the fragment has left the screen; in that case no
-                    // views are touched.
-                    if ((!isVisible()) || (!isAdded())) {
-                        return;
+                public void onClick(View v) {
+                    if (orderCode == null) {
+                        loadOrderCode();
                     }
-                    // A null result from getErrorRespone is treated as success. Only then is the
-                    // order's code, passed through Html.fromHtml, added after the step-four text.
-                    Object errorMessage = getErrorRespone(response);
-                    if (errorMessage == null) {
-                        txtStep4.setText(activity.getResources().getString(R.string.success_step_04) +
-                                " " + Html.fromHtml(response.body().getCode()));
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OrderWrapperVI.OrdersEntity> call, Throwable t) {
-                    activity.hideLoadingDialog();
-                    logRetrofitError(t);
                 }
             });
 
@@ -103,6 +99,51 @@
         } catch (Exception e) {}
 
         return rootView;
+    }
+
+    /**
+     * Asks the server for the placed order and, on success, shows its code after the step-four
+     * text. Does nothing while a request is already running or when there is no request to repeat.
+     */
+    private void loadOrderCode() {
+        if (orderCall == null || loadingOrderCode) {
+            return;
+        }
+        loadingOrderCode = true;
+        activity.showLoadingDialog();
+        orderCall.clone().enqueue(new Callback<OrderWrapperVI.OrdersEntity>() {
+            @Override
+            public void onResponse(Call<OrderWrapperVI.OrdersEntity> call, Response<OrderWrapperVI.OrdersEntity> response) {
+                loadingOrderCode = false;
+                activity.hideLoadingDialog();
+                // The reply may arrive after the fragment has left the screen; in that case no
+                // views are touched.
+                if ((!isVisible()) || (!isAdded())) {
+                    return;
+                }
+                // A null result from getErrorRespone is treated as success. Only then is the
+                // order's code remembered and added after the step-four text.
+                Object errorMessage = getErrorRespone(response);
+                if (errorMessage == null) {
+                    orderCode = response.body().getCode();
+                    showOrderCode();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderWrapperVI.OrdersEntity> call, Throwable t) {
+                loadingOrderCode = false;
+                activity.hideLoadingDialog();
+                logRetrofitError(t);
+            }
+        });
+    }
+
+    // Writes the step-four text followed by the remembered order code, passed through
+    // Html.fromHtml.
+    private void showOrderCode() {
+        txtStep4.setText(activity.getResources().getString(R.string.success_step_04) +
+                " " + Html.fromHtml(orderCode));
     }
 
     @Override
@@ -128,12 +169,16 @@
     @Override
     protected void updateViews() {
         super.updateViews();
-        // Resets all six texts to their plain resources, which also drops any order code added to
-        // step four.
+        // Resets all six texts from their resources. Step four gets the order code after its
+        // text again once the code is known.
         txtStep1.setText(activity.getResources().getString(R.string.success_step_01));
         txtStep2.setText(activity.getResources().getString(R.string.success_step_02));
         txtStep3.setText(activity.getResources().getString(R.string.success_step_03));
-        txtStep4.setText(activity.getResources().getString(R.string.success_step_04));
+        if (orderCode != null) {
+            showOrderCode();
+        } else {
+            txtStep4.setText(activity.getResources().getString(R.string.success_step_04));
+        }
         txtThankYou.setText(activity.getResources().getString(R.string.thank_you_for_shipping));
         txtSteps.setText(activity.getResources().getString(R.string.follow_shipping));
     }
